The rejection tests for registration and block adjustment parameters probe each lower bound with only one value. A comment even says that both 0 and -1 fail for the block counts and points per block, yet most setters are checked with 0 alone. Each "greater than zero" rule should be pinned for both zero and a negative value, and the exception type and message key should be checked each time.

The registration test checks four counting setters on RegistrateParameter. Each one expects a NullPointerException labelled "value" with the key MustLargerThan0. setBlockCountX, setMaxPointsInEachBlock and setMinPointsInEachBlock are probed only with 0, and setBlockCountY only with -1. The comment above them claims that both 0 and -1 fail, so the claim is only half supported: no single setter is tested on both sides. The parallel number of Registration is probed only with 0. The block adjustment test has the same gap. setParallelNumber on BlockAdjustmentParameter, and setImageHeight and setImageWidth on BlockAdjustmentRPCDataset, are each rejected only at 0, although their message keys, MustLargerThan0 and Global_ShouldGreaterThanZero, say that every non-positive value is wrong.

A check written as an equality test against zero would pass every one of these assertions while letting negative counts or sizes through. A negative block count or image height is an error that belongs at the setter, with the same exception and message as zero. It should not slip through and surface later as a confusing failure. I want the tests to show that the message a caller sees for -1 is the same one they see for 0.

I could write a parameterised helper that loops over the bad values. But the file spells out each assertRejected call against a concrete setter, and the shared helper ArgumentRejection already takes the exception class, label, key and optional suffix. A loop would hide which setter failed. Adding the missing value beside each existing line keeps the file's style and makes each failure point at one setter and one value. I keep the existing assertions exactly as they are, including the odd pairing of NullPointerException with a range message on RegistrateParameter, and IllegalArgumentException on BlockAdjustmentParameter. Those pin current behaviour and are not mine to loosen.

Under the current lines, a call such as setBlockCountX(-1) or setImageHeight(-1) is never exercised, so the tests say nothing about it. Under the new lines, setBlockCountX(-1) must throw NullPointerException with label "value" and key MustLargerThan0, as setBlockCountX(0) already does. setImageHeight(-1) must throw IllegalStateException with label "ImageHeight" and key Global_ShouldGreaterThanZero, matching the existing 0 case. setBlockCountY gains the 0 probe it lacked. I leave ImageName alone, because only the empty-string case is grounded in the current assertions and I do not want to guess how null is treated.

The comment over the registration counts needs a small change so that it states that each setter is probed with both values. I also extend the parallel-number comment, since that rule is now checked on both sides as well. No production code changes. If an implementation really does compare only against zero, these new assertions will expose it, which is the point.

@@ -68,15 +68,22 @@
 				() -> parameter.setElevationData(null));
 		assertRejected(NullPointerException.class, "datasetCloudMask", "Global_ArgumentNull",
 				() -> parameter.setCloudMaskDataset(null));
-		// Block counts and the minimum and maximum points per block must be at least 1; both 0 and
-		// -1 fail.
+		// Block counts and the minimum and maximum points per block must be at least 1; each setter
+		// is probed with both 0 and -1, and both fail with the same exception and message.
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setBlockCountX(0));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setBlockCountX(-1));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setBlockCountY(0));
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setBlockCountY(-1));
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setMaxPointsInEachBlock(0));
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setMaxPointsInEachBlock(-1));
 		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setMinPointsInEachBlock(0));
-		// Registration enforces the same positive parallel-number rule on its own setter.
+		assertRejected(NullPointerException.class, "value", "MustLargerThan0", () -> parameter.setMinPointsInEachBlock(-1));
+		// Registration enforces the same positive parallel-number rule on its own setter, for 0 and
+		// for negative values alike.
 		assertRejected(NullPointerException.class, "parallelNumber", "MustLargerThan0",
 				() -> new Registration().setParallelNumber(0));
+		assertRejected(NullPointerException.class, "parallelNumber", "MustLargerThan0",
+				() -> new Registration().setParallelNumber(-1));
 	}
 
 	@Test
@@ -99,6 +106,8 @@
 				() -> parameter.setElevationData(null));
 		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
 				() -> parameter.setParallelNumber(0));
+		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
+				() -> parameter.setParallelNumber(-1));
 
 		// BlockAdjustmentRPCDataset rejects a null RFM and a disposed RFM with the same
 		// IllegalStateException and message.
@@ -109,10 +118,15 @@
 				() -> rpcDataset.setRFM(null));
 		assertRejected(IllegalStateException.class, "RFM", "Global_ArgumentObjectHasBeenDisposed",
 				() -> rpcDataset.setRFM(disposed));
+		// Image sizes must be strictly positive: zero and negative sizes get the same rejection.
 		assertRejected(IllegalStateException.class, "ImageHeight", "Global_ShouldGreaterThanZero",
 				() -> rpcDataset.setImageHeight(0));
+		assertRejected(IllegalStateException.class, "ImageHeight", "Global_ShouldGreaterThanZero",
+				() -> rpcDataset.setImageHeight(-1));
 		assertRejected(IllegalStateException.class, "ImageWidth", "Global_ShouldGreaterThanZero",
 				() -> rpcDataset.setImageWidth(0));
+		assertRejected(IllegalStateException.class, "ImageWidth", "Global_ShouldGreaterThanZero",
+				() -> rpcDataset.setImageWidth(-1));
 		assertRejected(IllegalStateException.class, "ImageName", "Global_ArgumentNull", () -> rpcDataset.setImageName(""));
 	}
 }
